The intro tests repeat the same plumbing in several places. Finding the intro's root layout is written out twice, once in the helper that presses the advance control and once in the helper that reads the current slide. Building the intro directly is spelled out in two tests, and stepping over several slides is either a hand-written loop or a run of identical calls. The browser registration also clutters the fallback test. The test steps and assertions should read as a short script of user actions, with each layout assumption stated in one place, and every check kept as it is.

The two static helpers, next and slide, each begin by casting the content frame to a ViewGroup, taking its child at index 0 and casting that to a ViewGroup again. The header comment says the helpers rely on the root layout holding the slide container at index 0 and the advance control at index 1. That assumption is written out twice, so if the intro's layout shifts, both copies have to be found and fixed together. Pulling the lookup into one root helper puts the assumption in a single line. next then clicks child 1 of that root, and slide asks the fragment manager for the fragment under child 0's id.

Two tests, laterRunsOnlyClose and storeLinkFallsBackToTheWebPageThenToAToast, build the activity with the same Robolectric.buildActivity(LiveThemeAppIntroActivity.class).setup().get() chain. A small open helper names that step. I leave the idle(0) that follows in the fallback test where it is, at the call site. laterRunsOnlyClose does not idle before advancing, and folding the idle into open would change its sequence, even if only slightly.

Stepping over slides is written two ways. The first test calls next(intro) twice in a row to pass over slide three, and laterRunsOnlyClose uses a for loop from 0 to 3. An advance(intro, times) helper that calls next the given number of times covers both. For laterRunsOnlyClose, advance(intro, 4) performs exactly the four clicks the loop did, i = 0, 1, 2, 3, each followed by idle(0) inside next. For the first test, advance(intro, 2) is the same two next calls, and the following assertion that slide(intro) is a SlideFourFragment still applies. The single next calls before and after those stay as single calls. Each of those is followed by its own check: the refused advance on slide one, the move to slide two, and the final advance that stores the flag.

The fallback test spends six lines building an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the https scheme, making a ComponentName, and registering both through the shadow package manager. That setup has nothing to do with the behaviour under test beyond "a browser now exists". Moving it into an installBrowser helper leaves the test body as click, assert toast, install browser, click, assert started URL. The comment explaining why the market link still fails while the web link succeeds stays at the call site, reworded to speak of the browser rather than "the filter", since the filter itself is no longer in sight there. Inside the helper I keep the two shadowOf calls as they are rather than pulling them into a typed local, which would need a new import for a one-line saving. Intent, IntentFilter and ComponentName are already imported, so the helper needs nothing new.

I considered making the helpers take the root ViewGroup instead of the activity, but the tests only ever hold the activity. Passing it keeps every call site as it is. I also considered a helper for first.installButton.performClick(). It is a single chained call on a field the tests already reach, and wrapping it would hide which fragment's button is pressed, which matters in the first test where the same fragment is checked for identity.

Names stay as they are. next, slide, the test methods and the static imports from SplashTest are unchanged. root, open, advance and installBrowser are new package-private statics beside the existing ones, and adding them breaks nothing. The order of operations in every test is the same as before: the same clicks, the same idles in the same places, the same preference writes and checks of the keyboard state.

No check is dropped or loosened. The toast texts "Install Live Keyboard to move further", "Already Installed..!" and "Playstore is Not Installed...!" are still asserted. So are the market and https URLs from nextStarted, the AppIntro flag in THEME_PREFS, the started LiveThemeStartActivity, isFinishing in both flows, and the null nextStarted in the later-run test.

The one edge worth a moment is advance with zero or a negative count. The loop simply does nothing, and no test passes such a value. In slide, root(intro).getChildAt(0).getId() is evaluated each time slide is called, as before, so the identity check slide(intro) == first still compares against a fresh lookup after the refused advance.

The header comment still holds: the helpers rely on index 0 and index 1 of the root layout, now through one lookup. The inline comment about the two next calls landing on slide four needs rewording, because it now sits above a single advance call, so it says two advances reach slide four. The comment in laterRunsOnlyClose about four advances passing all four slides stays true as written.

@@ -34,18 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+    static ViewGroup root(LiveThemeAppIntroActivity intro) {
+        // The intro's own layout is the first child of the content frame.
+        return (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static LiveThemeAppIntroActivity open() {
+        return Robolectric.buildActivity(LiveThemeAppIntroActivity.class).setup().get();
+    }
+
     static void next(LiveThemeAppIntroActivity intro) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(1).performClick();
+        root(intro).getChildAt(1).performClick();
         // Lets any work the click posted to the main looper run before the caller checks the
         // slide.
         idle(0);
     }
 
+    static void advance(LiveThemeAppIntroActivity intro, int times) {
+        for (int i = 0; i < times; i++) {
+            next(intro);
+        }
+    }
+
     static Object slide(LiveThemeAppIntroActivity intro) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
         // The current slide is whichever fragment the manager holds for the container's id.
-        return intro.getSupportFragmentManager().findFragmentById(root.getChildAt(0).getId());
+        return intro.getSupportFragmentManager().findFragmentById(root(intro).getChildAt(0).getId());
+    }
+
+    static void installBrowser() {
+        // Registers an activity that resolves https VIEW intents only.
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 
     @Test
@@ -69,9 +92,8 @@
         assertEquals("Already Installed..!", ShadowToast.getTextOfLatestToast());
         next(intro);
         assertTrue(slide(intro) instanceof SlideTwoFragment);
-        // Passes over slide three without a check; the next call lands on slide four.
-        next(intro);
-        next(intro);
+        // Passes over slide three without a check; two advances land on slide four.
+        advance(intro, 2);
         assertTrue(slide(intro) instanceof SlideFourFragment);
         // Advancing past the last slide stores the flag and starts the start screen.
         next(intro);
@@ -84,19 +106,17 @@
     public void laterRunsOnlyClose() {
         SplashTest.setKeyboardInstalled();
         RuntimeEnvironment.getApplication().getSharedPreferences("THEME_PREFS", 0).edit().putBoolean("AppIntro", true).commit();
-        LiveThemeAppIntroActivity intro = Robolectric.buildActivity(LiveThemeAppIntroActivity.class).setup().get();
+        LiveThemeAppIntroActivity intro = open();
         // Four advances pass all four slides; with the flag already stored, leaving the last one
         // finishes without starting anything.
-        for (int i = 0; i < 4; i++) {
-            next(intro);
-        }
+        advance(intro, 4);
         assertTrue(intro.isFinishing());
         assertNull(nextStarted(intro));
     }
 
     @Test
     public void storeLinkFallsBackToTheWebPageThenToAToast() {
-        LiveThemeAppIntroActivity intro = Robolectric.buildActivity(LiveThemeAppIntroActivity.class).setup().get();
+        LiveThemeAppIntroActivity intro = open();
         idle(0);
         // With this on, Robolectric throws ActivityNotFoundException for an intent that nothing
         // resolves, as on a device without a store app.
@@ -105,14 +125,9 @@
         first.installButton.performClick();
         assertEquals("Playstore is Not Installed...!", ShadowToast.getTextOfLatestToast());
 
-        // The filter covers https VIEW intents only, so the market link still fails and the button
-        // falls back to the web page.
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        // The browser handles https VIEW intents only, so the market link still fails and the
+        // button falls back to the web page.
+        installBrowser();
         first.installButton.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.evrivan.evrivan", nextStarted(intro));
     }
